Going back to a warranty question after answering it does not work. The shared transport still holds what the earlier choice left there, so the screen can show the follow-up question instead of its own. Answering again then adds to the old choice: the abandoned answer's id stays recorded and a witness name can be listed twice. Returning to a question should show that question and withdraw the earlier choice, including anything later screens added to the recorded ids. Answering twice on one screen should count only the last answer. Moving forward must behave as today.

This view model has no state of its own about which question it belongs to. `setUp` takes the shared `WarrantyTransport` and reads `questionSelected?.first()` from it, so the screen shows whatever question the transport holds at that moment. That is fine on the way forward, because the transport has just been prepared for the screen being opened.

It goes wrong on the way back. The comment on the `warrantyTransport` property says that `navigateToNextQuestion` is one of the helpers that write to the transport, and it probably overwrites `questionSelected` with the follow-up question. If the fragment calls `setUp` again when the user returns, the first screen reads the follow-up and shows it as its own. If `setUp` does not run again, the title stays right, but the transport still describes the later screen.

The question is not the only thing left over. The same comment names helpers that store witnesses, the last answer and the selected answer. `addWitnessSelectedToMapOfFeeling` appends `currentWitness.name` to the list for the selected feeling each time it runs, with no check for an earlier entry. Nothing in these places ever takes a recorded choice back.

Take a feeling whose list is empty and a current witness named "Brakes". The first pass through `addWitnessSelectedToMapOfFeeling` gives ["Brakes"]. If the user goes back and answers again, the present lines give ["Brakes", "Brakes"]. With the new lines, the snapshot has a count of 0, so returning trims the list to empty and the second answer gives ["Brakes"] once.

The recorded ids have a similar problem. Suppose `wsmIds` holds 7, a choice leads to 12 being recorded, and the user then goes back and settles on an answer with id 15. Today nothing removes 12, so the set probably ends as 7, 12 and 15. With the new lines, `retainAll` against the remembered set brings it back to 7, and the second choice leaves 7 and 15.

The smallest fix would be to keep the question in the view model and ignore the transport on a second `setUp`. I reject that because it only repairs the title. The stale id, the duplicate name and the replaced witnesses would remain, and other code that reads `questionSelected` would still see the wrong question. The transport itself has to return to the state this screen started from.

So I take a `TransportSnapshot` at the start of `goToNextStep`, before anything is written, and restore it when the screen is set up again. The fragment obtains this class through `by viewModels()`, so each opened instance has its own view model and therefore its own snapshot. Going back through several questions unwinds them one by one, each to its own starting point.

I also restore at the start of `goToNextStep`, just before taking the new snapshot. That covers a fragment that keeps its LiveData values and does not call `setUp` on return, as well as two quick taps on the same screen. In both cases the second answer replaces the first, and any event logged afterwards reads the question this screen was opened with. On a first choice `beforeLastChoice` is null, so the restore does nothing.

For the ids I prefer `retainAll` to putting a saved copy back. It removes everything recorded since the choice, including ids added on later screens, yet it does not bring back an id that another screen deliberately deleted in the meantime. When the set was null before the choice, I set it to null again, because a reader elsewhere may distinguish null from an empty set.

The witness names need a different treatment, because they are a list and may contain equal entries. Calling `remove` with the name would drop the first match, which could belong to an earlier problem and would change the order. Since names are appended, remembering the size and trimming from the end is exact. The snapshot keeps a reference to the list itself, so it trims the right one even if `feelingSelected` has changed by the time the user returns.

Both the snapshot and `addWitnessSelectedToMapOfFeeling` need that list, so the lookup moves into `witnessNamesOfSelectedFeeling`. Its conditions are the same: a missing map, a missing key or a `feelingSelected` that is not a `Feeling` gives null, and then no name is added. A null witness name still becomes an empty string.

The order inside `setUp` matters. The restore runs before the new transport is assigned, and the snapshot holds the transport it was taken from. If the main view model passes the same instance, `setUp` then reads the restored question. If it passes a fresh one for a new flow, only the old object is touched and the fresh question is shown as it is.

Two things should be checked. `setUp` should run when the fragment's view is created and not in `onCreate`, because a recreated activity could otherwise rewind the transport while a later screen is in front. Also, I do not restore `feelingSelected` or `currentWitnessSelected`: this class only reads them in the places I change, so the screens that set them should own that part of going back.

Tests should use one transport and call `setUp`, `goToNextStep` and `setUp` again, then assert that the title and `questionSelected` are the original ones. Further cases should pin down ids starting from null and from a set containing 7, a name list that already contains the same name, and two calls to `goToNextStep` in a row. A final case should call `setUp` with a second transport and check that its question is shown unchanged.

@@ -25,6 +25,9 @@
  * Backs a screen that shows one warranty question with its applicable answers and routes the
  * chosen answer to the next screen. It records choices in the shared WarrantyTransport. setUp must
  * run before goToNextStep, because every helper reads the lateinit transport.
+ *
+ * Only the latest choice made on this screen counts. When the user comes back to the screen, or
+ * answers it again, the transport first returns to what it held before the earlier choice.
  */
 @HiltViewModel
 class WarrantyQuestionByOptionViewModel @Inject constructor(): BaseViewModel() {
@@ -34,9 +37,16 @@
     /**
      * Any access before setUp throws UninitializedPropertyAccessException. navigateToWitnesses,
      * navigateToNextQuestion, setAnswerSelectedToTransport and setLastSelectedAnswerToTransport
-     * write to it.
+     * write to it, and undoLastChoice takes those writes back.
      */
     private lateinit var warrantyTransport: WarrantyTransport
+
+    /**
+     * State of the transport just before the latest choice on this screen. It is null while there
+     * is no choice to take back.
+     */
+    private var beforeLastChoice: TransportSnapshot? = null
+
     fun onGetQuestionTitle(): LiveData<String> {
         return questionTitleMLD
     }
@@ -47,6 +57,10 @@
 
 
     fun setUp(warrantyTransport: WarrantyTransport) {
+        // A choice is pending here only when the user returns to this screen. It is taken back
+        // before questionSelected is read, so the screen shows its own question again and not the
+        // one that the choice led to.
+        undoLastChoice()
         this.warrantyTransport = warrantyTransport
         // Only the first question in questionSelected is shown. A null list leaves both LiveData
         // values unset.
@@ -59,6 +73,10 @@
     }
 
     fun goToNextStep(answerSelected: Answer) {
+        // A new answer replaces the earlier one given on this screen, so the earlier one is taken
+        // back before anything is logged or recorded.
+        undoLastChoice()
+        beforeLastChoice = TransportSnapshot()
         // OPTION answers skip analytics and nextStep entirely. Every other answer is logged first
         // and then dispatched on the type of its nextStep. An unmatched or null nextStep does
         // nothing.
@@ -72,6 +90,48 @@
                     is Answer.NextStep.ParticularCase -> particularCase(answerSelected)
                     is Answer.NextStep.Witnesses -> navigateToWitnesses(answerSelected.witnesses ?: listOf())
                     else -> {}
+                }
+            }
+        }
+    }
+
+    private fun undoLastChoice() {
+        beforeLastChoice?.restore()
+        beforeLastChoice = null
+    }
+
+    /**
+     * Remembers the parts of the current transport that a choice can change. It keeps its own
+     * reference to the transport, so restore never touches a different one passed to setUp later.
+     */
+    private inner class TransportSnapshot {
+        private val transport = warrantyTransport
+        private val questionSelected = transport.questionSelected
+        private val witnesses = transport.witnesses
+        private val lastAnswer = transport.lastAnswer
+
+        // The set is changed in place by later choices, so a copy is needed.
+        private val wsmIds = transport.wsmIds?.toHashSet()
+
+        // The list itself is kept, because another feeling may be selected when restore runs.
+        private val witnessNames = witnessNamesOfSelectedFeeling()
+        private val witnessNamesCount = witnessNames?.size ?: 0
+
+        fun restore() {
+            transport.questionSelected = questionSelected
+            transport.witnesses = witnesses
+            transport.lastAnswer = lastAnswer
+            // Ids recorded since the choice are dropped, also those from later screens. An id that
+            // was deleted in the meantime does not come back.
+            if (wsmIds == null) {
+                transport.wsmIds = null
+            } else {
+                transport.wsmIds?.retainAll(wsmIds)
+            }
+            // Names are only appended, so the ones added since the choice are at the end.
+            witnessNames?.let { names ->
+                while (names.size > witnessNamesCount) {
+                    names.removeAt(names.size - 1)
                 }
             }
         }
@@ -178,16 +238,17 @@
     }
 
     private fun addWitnessSelectedToMapOfFeeling() {
-        // The current witness name is appended to the list keyed by the selected feeling's name.
-        // This is skipped if the witness, the map or that key is absent, and a feelingSelected
-        // that is not a Feeling looks up a null key. A null name is added as "".
-        warrantyTransport.currentWitnessSelected?.let {  currentWitness ->
-            warrantyTransport.mapFeelingOptions?.let { mapFeelingOptions ->
-                mapFeelingOptions[(warrantyTransport.feelingSelected as? Feeling)?.name]?.let { listOfWitness ->
-                    listOfWitness.add(currentWitness.name ?: "")
-                }
-            }
-        }
+        // The current witness name is appended to the list of the selected feeling. This is
+        // skipped if the witness or the list is absent. A null name is added as "".
+        warrantyTransport.currentWitnessSelected?.let { currentWitness ->
+            witnessNamesOfSelectedFeeling()?.add(currentWitness.name ?: "")
+        }
+    }
+
+    private fun witnessNamesOfSelectedFeeling() = warrantyTransport.mapFeelingOptions?.let { mapFeelingOptions ->
+        // The list is keyed by the feeling's name. The result is null if the map or that key is
+        // absent, and a feelingSelected that is not a Feeling looks up a null key.
+        mapFeelingOptions[(warrantyTransport.feelingSelected as? Feeling)?.name]
     }
 
     private fun setLastSelectedAnswerToTransport(answer: Answer) {
